The judgement page test stores a judgement for the left arm and one for the right leg, but it only looks at the bricks of the left arm, and only at two of those. A fill that is wrong for the lowest or the highest judgement would go unnoticed. The test should cover all three judgements and check all nine bricks of each part. Setting up such a case should also be simple: the shared entry helper should accept judgements along with the part values, so that tests need not insert body-part rows by hand. Calls without judgements must work as before.

The judgement test stores muscle mass with the left arm at 2.9 and judgement 2, and the right leg at 9.1 and judgement 3. It then asks about the left arm alone, whether brick 6 is shown and brick 7 is not. That pins one boundary of one judgement. The right leg's judgement is stored and its label and value are checked, yet nothing looks at the bricks drawn for it, and judgement 1 never occurs in the data.

The gap is easy to show with values. If the page filled six bricks whatever the judgement was, the present assertion would still get true and false for bricks 6 and 7 and would pass, although the right leg should have nine. If the page showed brick 6 but left bricks 1 to 5 hidden, the same two answers would come back and the test would pass again. Both are plausible mistakes in code that turns a judgement into a row of views.

Part of the reason the case is thin is the setup. `entry` takes a map of part values and inserts the rows itself, but it has no way to set `judgement`. The test therefore passes `emptyMap()`, keeps the returned entry and repeats the insertion of `MeasurementEntryBodyPart` with pairs nested inside a map. Adding another part means extending that nested structure, and the next test that needs judgements would have to copy it.

I give `entry` an optional last parameter, `judgements`, that maps a part to its judgement and is empty by default. A call with four arguments then inserts the same rows as today, because `judgement` is only assigned when the map holds the part. I prefer this to changing `parts` into a map of value and judgement pairs, since that would force both existing calls that pass part values to spell out a judgement they do not care about. I also prefer it to a second helper, which would repeat the rule that the entry is inserted first because its rows need `e.id`.

Two maps can disagree, and that is the one new edge case. A judgement for a part that has no value would never be visited by the loop over `parts` and would simply vanish, leaving a test author to wonder why the page shows nothing. So `entry` requires that every key in `judgements` also occurs in `parts`, and it checks this before anything is inserted. The opposite case, a value without a judgement, stays allowed and leaves the model's own default in place.

For the data I add the right arm at 2.7 with judgement 1, so the three parts carry the judgements 1, 2 and 3. The left arm and right leg keep their values. The list of expected texts grows by "Right arm" and "2.7", and the check that no "Trunk" label appears stays, because the trunk still has no row.

For the bricks I want the whole row and not two samples. A small function, `filledBricks`, finds the view `judgement_` plus the part name and returns the numbers from 1 to 9 whose brick is shown. With three judgements over nine bricks, the right arm must give 1 to 3, the left arm 1 to 6 and the right leg 1 to 9. The left-arm expectation includes the old one, since a list from 1 to 6 contains 6 and lacks 7. Returning the numbers instead of a count also catches a gap in the middle and makes a failure message show which bricks differ.

The ids for the right arm and the right leg are looked up by name, following the pattern of `judgement_left_arm`. They probably exist in the layout under those names, since the page already lists the right leg, but a first run has to confirm it. A wrong name would not pass quietly: the identifier would resolve to 0, the view would be null, and the test would fail at the lookup.

@@ -84,13 +84,22 @@
 
     /**
      * The entry is inserted before its body-part rows, because each row takes `e.id` as its
-     * `measurementEntryId`; an empty map inserts the entry alone.
-     */
-    private fun entry(measurement: Measurement, indicator: StaticIndicator, value: Double, parts: Map<StaticBodyPart, Double>) =
+     * `measurementEntryId`; an empty map inserts the entry alone. `judgements` adds a judgement to
+     * some or all of the parts, and a part missing from it keeps the model's default. A judgement
+     * for a part without a value would be lost silently, so it is refused.
+     */
+    private fun entry(
+        measurement: Measurement, indicator: StaticIndicator, value: Double, parts: Map<StaticBodyPart, Double>,
+        judgements: Map<StaticBodyPart, Int> = emptyMap()
+    ) =
         MeasurementEntry().apply { measurementId = measurement.id; indicatorId = indicator.id; this.value = value }.also { e ->
+            require(parts.keys.containsAll(judgements.keys)) { "Every judgement needs a part value: $judgements" }
             data.insert(e)
             parts.forEach { (part, v) ->
-                data.insert(MeasurementEntryBodyPart().apply { measurementEntryId = e.id; bodypartId = part.id; this.value = v })
+                data.insert(MeasurementEntryBodyPart().apply {
+                    measurementEntryId = e.id; bodypartId = part.id; this.value = v
+                    judgements[part]?.let { judgement = it }
+                })
             }
         }
 
@@ -185,15 +194,12 @@
         val profile = me()
         val measurement = Measurement().apply { datetime = 1_700_000_000; userProfileId = profile.id; availableDeviceId = StaticDevice.RD_545.id }
         data.insert(measurement)
-        // The entry gets no parts through `entry`; its parts are inserted directly so each row can
-        // carry a judgement, for example left arm 2.9 with judgement 2 and right leg 9.1 with
-        // judgement 3.
-        val muscle = entry(measurement, StaticIndicator.MUSCLE_MASS, 54.2, emptyMap())
-        mapOf(StaticBodyPart.LEFT_ARM to (2.9 to 2), StaticBodyPart.RIGHT_LEG to (9.1 to 3)).forEach { (part, valueAndJudgement) ->
-            data.insert(MeasurementEntryBodyPart().apply {
-                measurementEntryId = muscle.id; bodypartId = part.id; value = valueAndJudgement.first; judgement = valueAndJudgement.second
-            })
-        }
+        // One part for each of the three judgements, so the bricks can be checked at every step.
+        entry(
+            measurement, StaticIndicator.MUSCLE_MASS, 54.2,
+            mapOf(StaticBodyPart.LEFT_ARM to 2.9, StaticBodyPart.RIGHT_ARM to 2.7, StaticBodyPart.RIGHT_LEG to 9.1),
+            judgements = mapOf(StaticBodyPart.LEFT_ARM to 2, StaticBodyPart.RIGHT_ARM to 1, StaticBodyPart.RIGHT_LEG to 3)
+        )
 
         // a tap on the page of an indicator without recommended ranges
         val result = open<MeasurementResultActivity>(Intent().putExtra("measurementId", measurement.id))
@@ -201,15 +207,15 @@
         result.supportFragmentManager.fragments.first { it.view?.findViewById<View>(hexagon("left_arm")) != null }.requireView().performClick()
         settle()
         val shown = texts(result)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Muscle mass Judgement", "1", "2", "3", "Left arm", "2.9", "kg", "Right leg", "9.1")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Muscle mass Judgement", "1", "2", "3", "Left arm", "2.9", "kg",
+            "Right arm", "2.7", "Right leg", "9.1")))
         // Only parts that have a row are listed, so no trunk row appears.
         assertTrue(shown.toString(), "Trunk" !in shown)
-        // judgement 2 of 3 fills six of the nine bricks
-        fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
-        val leftArm = result.findViewById<View>(id("judgement_left_arm"))
-        // Bricks are numbered up to nine, and judgement 2 of 3 fills 2/3 × 9 = 6 of them: brick 6
-        // is shown and brick 7 is not.
-        assertEquals(listOf(true, false), listOf(6, 7).map { leftArm.findViewById<View>(id("judgement_brick$it")).isShown })
+        // Each of the three judgements fills its share of the nine bricks, from the first brick on:
+        // 1/3 × 9 = 3, 2/3 × 9 = 6 and 3/3 × 9 = 9.
+        assertEquals((1..3).toList(), filledBricks(result, "right_arm"))
+        assertEquals((1..6).toList(), filledBricks(result, "left_arm"))
+        assertEquals((1..9).toList(), filledBricks(result, "right_leg"))
     }
 
     /**
@@ -217,6 +223,16 @@
      * `findViewById(0)` then finds nothing.
      */
     private fun hexagon(part: String) = app.resources.getIdentifier("hexagon_$part", "id", app.packageName)
+
+    /**
+     * The numbers, from 1 to 9, of the bricks that the judgement view shows for a body part. The
+     * numbers rather than their count, so a gap in the row is noticed too.
+     */
+    private fun filledBricks(activity: Activity, part: String): List<Int> {
+        fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+        val row = activity.findViewById<View>(id("judgement_$part"))
+        return (1..9).filter { row.findViewById<View>(id("judgement_brick$it")).isShown }
+    }
 
     @Test
     fun deviceSelectListsTheScalesAndOpensANewMeasurementForTheChosenOne() {
